When an update is forced, the update dialog leaves the user with no way out. It cannot be dismissed, the negative button is hidden, and the back key does nothing, so the exit request behind that button can never be sent from it. Please let the back key ask for an app exit in forced mode. The first press should show a short hint, worded differently once the download has started, and a second press within about two seconds should send the existing exit request. The forced dialog must still not close on back, and optional updates should behave as they do today.

In forced mode this dialog is a dead end for anyone who does not want to update right now. The constructor calls super.setCancelable(false), so the back key and outside taps cannot close it, and when isForceUpdate is true the negative button is set to View.GONE. What remains on screen to act on is the positive button.

The awkward part is that an exit path already exists. In onNegativeClick, the branch for a dialog that is not cancelable sends the "EXIT_APP" broadcast, and its comment says that this is how forced mode asks the app to leave. The only control that leads there is the button that forced mode hides, so in practice that broadcast is never sent from here. The intent is sound, but its trigger is missing.

The obvious alternative is to stop hiding the negative button in forced mode. I decide against that, because the header comment describes the hidden button as part of what a forced update looks like, and putting an exit choice beside the upgrade button would weaken the prompt. The button's label also comes from the layout, and it probably reads like a refusal to update, not like leaving the app. The back key is where Android users already look for a way out, and it needs no new view.

Dialog calls onBackPressed for a completed back press, and its default implementation cancels the dialog only if it is cancelable. With setCancelable(false) that default does nothing, which is exactly the silence the user meets today. Overriding onBackPressed is therefore enough, and I do not need a key listener, which a caller could replace by setting its own.

A single press should not be enough to quit the app. Back is easy to hit by reflex when a dialog appears, and leaving by accident would be worse than being ignored. So I use the familiar two-step form: the first press shows a toast, and a second press within EXIT_CONFIRM_WINDOW_MS, which is 2000 milliseconds, sends the request. I measure with SystemClock.elapsedRealtime, because the wall clock can be changed while the dialog is up and would make the window unreliable.

Take a forced dialog with back presses at 10000 and 11500 on that clock. At present both reach the default handler and nothing happens. With the new handler the press at 10000 finds lastBackPressTime at NO_BACK_PRESS, stores 10000 and shows the hint. The press at 11500 is 1500 milliseconds later, inside the window, so the broadcast goes out. Had the second press come at 13000, the gap of 3000 would be too long, and it would count as a new first press with a fresh hint. A gap of exactly 2000 still confirms, since the comparison is inclusive.

The hint has to be honest about a running download. Once startService has returned, downloadStarted is true, and quitting may well interrupt the service, though that depends on how the exit request is handled and still has to be checked. So the toast mentions the running download in that state and uses the plain wording otherwise. There is one trap: a user could press back, tap upgrade, and press back again inside two seconds, which would quit without the second wording ever appearing. Clearing lastBackPressTime right after downloadStarted becomes true closes that gap, so the next press always shows the hint first.

If startService throws, the flag stays false and the time of an earlier press is not cleared either. I think that is right: nothing is downloading, so the plain hint the user has already seen is still accurate, and a confirming press can go ahead.

After a confirmed exit I also reset the stored time before sending the broadcast. If whatever listens for it is slow or does not act, a further press starts again with the hint instead of firing one broadcast after another. I use a named NO_BACK_PRESS value and test for it explicitly, so that the initial state is never mistaken for a press at time zero. The dialog itself stays open throughout, which keeps the promise that a forced update cannot be dismissed.

Optional updates should not change. For them onBackPressed hands over to super, so the constructor's setCancelable(false) still decides and back still does nothing; the user has the negative button, which dismisses. To tell the modes apart I keep a forceUpdate field and set it in the same block that hides the button. That ties the back behaviour to the very condition that creates the problem, and the value is in place before the dialog can receive any key, because onCreate runs as part of showing it.

The broadcast itself moves into a small requestExit method, so that the negative handler and the back key send the same intent through the same context. Its action string stays "EXIT_APP", since receivers elsewhere probably match on it. The header comment and the constructor comment both need a sentence about the back key; what they say now would not become false, but a reader would not learn from them that back now has a role in forced mode.

A test should pin down the forced case first: one press sends no broadcast and leaves the dialog showing, and two presses 1500 milliseconds apart send exactly one "EXIT_APP" intent. Presses 3000 milliseconds apart should send none. A press, a successful upgrade tap and another press within the window should also send none and show the download wording. For an optional update, two quick presses should send nothing and leave the dialog open, while the negative button still dismisses it. These need a controllable clock, so a framework that can advance SystemClock is the natural fit.

@@ -3,7 +3,8 @@
  * the dialog cannot be dismissed and the negative button is hidden. The positive button starts a
  * download service with the APK address. In the optional case it then closes the dialog with a
  * toast; in the forced case it stays open and relabels the button. The negative button either
- * dismisses the dialog or broadcasts an exit request.
+ * dismisses the dialog or broadcasts an exit request. As that button is hidden in the forced case,
+ * pressing the back key twice in a row broadcasts the exit request there.
  */
 package app.ui2;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -28,10 +30,19 @@
     public Context appContext;
     private boolean downloadStarted = false;
 
+    // A second back press within this time confirms the exit in forced mode.
+    private static final long EXIT_CONFIRM_WINDOW_MS = 2000L;
+    private static final long NO_BACK_PRESS = -1L;
+
+    private boolean forceUpdate = false;
+    // Time of the back press that still waits for its confirmation, or NO_BACK_PRESS.
+    private long lastBackPressTime = NO_BACK_PRESS;
+
     public UpdateDialog(Context context, AppUpdateModel updateInfo) {
         super(context, AppResources.style.QfqDialogTranslucentTheme);
         getFactor(-6307722718670765910L, -2119496407);
         // Back key and outside taps cannot close the dialog; only the button handlers dismiss it.
+        // In forced mode the back key asks for an app exit instead, see onBackPressed.
         super.setCancelable(false);
         this.appContext = context;
         this.updateInfo = updateInfo;
@@ -52,6 +63,8 @@
         View negativeButton = findViewById(AppResources.id.negativeButton);
         if (isForceUpdate) {
             negativeButton.setVisibility(View.GONE);
+            // Without that button the back key is the only way to ask for an exit.
+            forceUpdate = true;
         }
         titleTv.setText("检测到新版本");
         getFactor(-5920995731385679154L, 328744900);
@@ -92,6 +105,8 @@
                 // Set only after startService succeeded. If it throws, the flag stays false and a
                 // later tap tries again.
                 downloadStarted = true;
+                // The exit hint changes now, so an earlier back press no longer counts.
+                lastBackPressTime = NO_BACK_PRESS;
             } catch (Exception err) {
                 err.getMessage();
             }
@@ -104,9 +119,52 @@
         // dialog.
         if(!cancelable) {
             getFactor(-2112206939410822718L, 1324846795);
-            getContext().sendBroadcast(new Intent("EXIT_APP"));
+            requestExit();
         } else {
             UpdateDialog.this.dismiss();
+        }
+    }
+
+    /**
+     * Asks the app to exit. The dialog stays open, since the receiver of the broadcast decides how
+     * to leave.
+     */
+    private void requestExit() {
+        getContext().sendBroadcast(new Intent("EXIT_APP"));
+    }
+
+    /**
+     * In the forced case the first press only shows a hint, and a second press within
+     * EXIT_CONFIRM_WINDOW_MS requests the exit. The dialog is never closed from here.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!forceUpdate) {
+            // Optional updates offer the negative button, so the back key keeps its default.
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (isExitConfirmed(now)) {
+            // Start over, so that a further press shows the hint again if the app is still there.
+            lastBackPressTime = NO_BACK_PRESS;
+            requestExit();
+            return;
+        }
+        lastBackPressTime = now;
+        showExitHint();
+    }
+
+    private boolean isExitConfirmed(long now) {
+        return lastBackPressTime != NO_BACK_PRESS
+                && now - lastBackPressTime <= EXIT_CONFIRM_WINDOW_MS;
+    }
+
+    private void showExitHint() {
+        if (downloadStarted) {
+            ToastUtil.showToast(getContext(), "正在下载更新，再按一次退出应用");
+        } else {
+            ToastUtil.showToast(getContext(), "再按一次退出应用");
         }
     }
 
